When the comment prompt layout gets out of step with its binding, the failure is hard to trace. A view of the wrong class gives a cast error that does not say which id is at fault, and a wrong root looks much the same. Asking to attach without a parent fails only after inflation, with no explanation. A layout that fails to bind is also left behind in the parent. Each failure should state its cause, and a failed bind should leave the parent untouched. Exception types, the missing-view message and successful binding should stay as they are.

The binding has two ways to find fault with a layout, and only one of them is helpful. When a lookup returns null, `bind` falls through to a NullPointerException that names the id. When a lookup returns a view of the wrong class, the plain cast on that same line throws instead, and the id that was assigned just above never reaches the message. The runtime's text for a failed cast typically gives the two classes and nothing about where the view sits in the layout.

That is a real gap here because the classes do not identify the place. `constraintLayoutComment` and `constraintLayoutInput` are both cast to ConstraintLayout, and so is the root. Suppose someone turns `constraintLayoutInput` into a FrameLayout while adjusting the layout. Today the error says in effect that a FrameLayout cannot be cast to a ConstraintLayout, which would read the same had the comment container or the root been changed. The stack trace leads to a line in `bind`, but a crash report with stripped line numbers would not even give that.

With the new lookup the same layout produces a ClassCastException that starts with "View with ID: ", gives the resource name of `constraintLayoutInput`, and then says that it must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`. That is enough to open the layout and go straight to the right element. I keep the wording close to the existing "Missing required view with ID: " so the two failures read as a pair.

I put the check in one small generic helper that takes the id and the expected class. It returns null when there is no child, so the existing null checks in `bind` keep their meaning and the missing-view path is reached exactly as now. I could let the helper throw for missing views too and flatten the nesting, but that would rewrite the whole method for the sake of shape, while the missing case already reports well. Swapping the right-hand side of each lookup is the smaller step and easier to review.

Another option is to wrap the body of `bind` in a try block, catch ClassCastException and rethrow it with the current id. That is shorter, but it goes wrong at the root. The root is cast right after the `imgBtnCommentStickerBox` lookup succeeds, while `id` still holds that button's id. A catch block would blame the button for a fault in the root, which is worse than saying nothing. Checking the class at each point of use avoids that trap.

The root therefore gets its own check with its own message, "Root view must be" followed by the two class names. I deliberately do not print a resource name for it. `bind` accepts any View, and a root built in code may have no id at all, in which case `getResourceName` would throw its own not-found exception and hide the real problem. The check stays where the cast is now, so a missing or wrong child among the first six lookups is still reported ahead of an unsuitable root.

The exception types matter as much as the texts. A wrong class is a ClassCastException now and stays one, and a missing child is still a NullPointerException with the same words. `isInstance` accepts subclasses just as the cast does, so a layout that uses a subclass of one of these views keeps binding. `Class.cast` passes null through, which is what lets the helper hand a missing child back to `bind` without a special branch.

`inflate` has two weaknesses of its own. With `attachToParent` true and a null `viewGroup`, it inflates the whole layout first and only then fails on `addView`, with whatever text the runtime supplies for a null receiver. I check that combination before inflating and throw a NullPointerException saying that a parent ViewGroup is required when `attachToParent` is true. A null parent with `attachToParent` false remains legal, and the short overload relies on exactly that.

The second weakness is the order of work. Today the inflated view is added to the parent and then bound. If binding fails, the caller gets an exception and the parent keeps a child that no binding owns. Take a parent with zero children and a layout with the FrameLayout mistake: under the present lines the parent has one child after the exception, and under the new lines it still has zero. On success both orders leave it with one child and return a binding for it.

This matters for the comment prompt component, which obtains its binding through a Kotlin `lazy` block. `lazy` does not remember a failure, so the next access to the binding runs the block again. If that call attaches to the component itself, as it probably does, and something catches the first exception, each retry would stack another orphaned copy. Binding first removes that possibility. The lookups only need the inflated tree and its resources, neither of which depends on being attached. The component reads only the resulting fields, so it needs no change.

Some comments would become untrue and have to move with the code. The header mentions only the NullPointerException, the note on the two app-specific view classes talks of casts in `bind` failing, and the note on `bind` says the exception names the first missing child. The remark in `inflate` that `addView` needs a non-null parent should point to the check that now enforces it.

A test can build the hierarchy in code and call `bind` directly. It should pin that a FrameLayout at `constraintLayoutInput` gives a ClassCastException containing that id's name and both class names, that removing the child still gives the present missing-view text, and that a complete set of children under a FrameLayout root gives the root message. For `inflate`, it should pin the early failure for a null parent with attaching requested, and, with an inflater that returns a faulty tree, that the parent's child count is unchanged after the exception.

@@ -4,8 +4,9 @@
  * button, a sticker keyboard and a toggle button. The inflate overloads load the layout and call
  * bind. bind looks up nine children in a fixed order, casting each to its class, and passes them
  * with the root to the private constructor. The first lookup that returns null ends in a
- * NullPointerException naming that id. The root is reachable both as getRoot and as
- * containerLayout.
+ * NullPointerException naming that id. The first child of the wrong class ends in a
+ * ClassCastException naming the id and both classes, and a root of the wrong class in one naming
+ * the root. The root is reachable both as getRoot and as containerLayout.
  */
 package com.ixvotix.apps.databinding;
 
@@ -38,7 +39,8 @@
     public final AppCompatToggleButton stickerToggleButton;
     /**
      * ComponentStickerKeyboard and ComponentPreviewSticker are the app's own view classes. The
-     * layout must declare those exact classes at the matching ids, or the casts in bind fail.
+     * layout must declare those exact classes at the matching ids, or bind fails with a
+     * ClassCastException that names the id.
      */
     public final ComponentStickerKeyboard stickerKeyboard;
     public final ComponentPreviewSticker stickerPreview;
@@ -73,39 +75,40 @@
 
     /**
      * Lookups run in the same order as the constructor's parameters. Each id is assigned just
-     * before its lookup, so the exception names the first child that is missing.
+     * before its lookup, so the exception names the first child that is missing or of the wrong
+     * class.
      */
     public static ComponentCommentPromptBinding bind(View view) {
         int id = R.id.componentPreViewSticker;
-        ComponentPreviewSticker componentPreviewSticker = (ComponentPreviewSticker) ViewBindings.findChildViewById(view, id);
+        ComponentPreviewSticker componentPreviewSticker = findTypedChild(view, id, ComponentPreviewSticker.class);
         if (componentPreviewSticker != null) {
             id = R.id.constraintLayoutComment;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout constraintLayout = findTypedChild(view, id, ConstraintLayout.class);
             if (constraintLayout != null) {
                 id = R.id.constraintLayoutInput;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                ConstraintLayout constraintLayout2 = findTypedChild(view, id, ConstraintLayout.class);
                 if (constraintLayout2 != null) {
                     id = R.id.editTextMessageCommentStickerBox;
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                    TextInputEditText textInputEditText = findTypedChild(view, id, TextInputEditText.class);
                     if (textInputEditText != null) {
                         id = R.id.imgAvatarPostCommentStickerBox;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+                        ShapeableImageView shapeableImageView = findTypedChild(view, id, ShapeableImageView.class);
                         if (shapeableImageView != null) {
                             id = R.id.imgBtnCommentStickerBox;
-                            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
+                            AppCompatImageButton appCompatImageButton = findTypedChild(view, id, AppCompatImageButton.class);
                             if (appCompatImageButton != null) {
                                 // The root is cast only after the first six lookups succeed. A
                                 // missing earlier child is therefore reported by id, even when the
                                 // root is not a ConstraintLayout.
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) view;
+                                ConstraintLayout constraintLayout3 = castRoot(view);
                                 id = R.id.layoutStickerKeyboard;
-                                ComponentStickerKeyboard componentStickerKeyboard = (ComponentStickerKeyboard) ViewBindings.findChildViewById(view, id);
+                                ComponentStickerKeyboard componentStickerKeyboard = findTypedChild(view, id, ComponentStickerKeyboard.class);
                                 if (componentStickerKeyboard != null) {
                                     id = R.id.textInputLayoutPostCommentStickerBox;
-                                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                                    TextInputLayout textInputLayout = findTypedChild(view, id, TextInputLayout.class);
                                     if (textInputLayout != null) {
                                         id = R.id.toggleStickerCommentStickerBox;
-                                        AppCompatToggleButton appCompatToggleButton = (AppCompatToggleButton) ViewBindings.findChildViewById(view, id);
+                                        AppCompatToggleButton appCompatToggleButton = findTypedChild(view, id, AppCompatToggleButton.class);
                                         if (appCompatToggleButton != null) {
                                             // The root constraintLayout3 fills two parameter
                                             // slots, the first and the eighth, so rootLayout and
@@ -123,18 +126,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns null when there is no child with the id, so that bind reports it as missing. A child
+     * of the wrong class is reported here by id, because several ids expect the same class and the
+     * class names alone do not tell them apart.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The message gives no resource name, because a root passed to bind may have no id.
+     */
+    private static ConstraintLayout castRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
     public static ComponentCommentPromptBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     public static ComponentCommentPromptBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("A parent ViewGroup is required when attachToParent is true");
+        }
         // Passing viewGroup without attaching lets the root get layout parameters from that
-        // parent. addView below runs only when attachToParent is true, and then needs a non-null
-        // viewGroup.
+        // parent. addView below runs only when attachToParent is true, and the check above makes
+        // sure that viewGroup is then non-null.
         View inflate = layoutInflater.inflate(R.layout.component_comment_prompt, viewGroup, false);
+        // Binding comes before attaching, so a layout that fails to bind is not left in viewGroup.
+        ComponentCommentPromptBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
